When an account has many open items, cancelling most or all of them means ticking every row one at a time, and nothing shows how many rows are ticked before confirming. Please let the operator tick every listed item in one action, or untick them all when all are ticked, with the mouse or by pressing T in the table. The line with the number of items found should also say how many are ticked, always matching the table. Today it can keep the previous account's count after the table is cleared; it should then read zero. What confirming sends must not change.

The dialog treats the cancel mark as something that belongs to one row only. tabelaKeyPressed documents three keys, and the only one that changes a mark is Delete, which flips the selected row. The checkbox in column 0 likewise acts on its own row. An operator who wants to void an entire account with twenty lines therefore has to make twenty separate marks, although the confirm step already copes with any number of them.

The second gap is feedback. The label lbQuantItens is written at the end of preencheTabela, from the local counter row, and that counter only describes how many rows are displayed. Marking or unmarking changes the model, but no code in that block reacts to it. With a table taller than its viewport, the operator has to scroll through it to verify what is about to be cancelled.

The same block explains a stale number. limparTabela removes the rows and does not touch the label, so any path that clears the table without getting to the end of preencheTabela leaves the earlier text standing. If an account with five items is on screen and the next lookup brings nothing to fill, the table is empty while the label probably still reads "5 itens encontrados". That is a consequence of setting the text at one moment of the fill rather than deriving it from the rows.

So I want the summary derived from the model, not from the operations that change it. I register a TableModelListener in initTable, right after the model is picked up and the alignments are set, and let it call a single method, atualizaResumo. Checkbox clicks, Delete, the bulk action, filling and clearing all end up as model events, so none of them needs to remember to refresh anything. The alternative is a refresh call at the end of each handler, which is the pattern that already lets the count go stale.

atualizaResumo reads the row count and the number of marked rows. It writes the existing wording and appends the marked part only when there is something marked, in the singular or the plural. With nothing ticked the label keeps the text it has now, including the zero case. I call it once at the end of initTable as well, because no event has fired yet at that point and the new button needs its initial state.

The marked rows come from one helper, getLinhasMarcadas, which returns the model indexes whose column 0 is true. cancelarItensContas currently walks the rows with its own test, comparing the value's toString with "true". If I counted with a second, separate test, the label and the request could drift apart one day, so the confirm step goes through the helper too. Column 0 holds Boolean values, so Boolean.TRUE.equals picks the same rows as the string comparison, and the order is still top to bottom.

Take three rows with product ids 11, 12 and 12, the first and third ticked. Under the present lines the label says "3 itens encontrados", and the confirm loop collects 11 and 12. Under the new lines the label says "3 itens encontrados, 2 marcados", and the loop collects the same 11 and 12 with the cancel flag set. Two rows sharing an id still give identical entries when both are ticked; I leave that alone, since it is a matter of what the server receives.

For the bulk action I choose a toggle over two separate commands. If at least one row is unticked, it ticks everything; only when all rows are ticked does it clear them. In the example above, one press of T takes the count from two to three and the button caption changes to "Desmarcar todos (T)"; a second press clears all three and the label goes back to "3 itens encontrados". A partial selection therefore completes instead of being thrown away, which is the less surprising reading of "mark all".

The action is reachable from a button in the account panel and from T while the table has the focus. I handle the key in tabelaKeyPressed, next to the existing O, instead of routing it through the shortcut enum: that enum belongs to the whole program, and a plain letter should not fire while the operator is typing in another field. The event is consumed, as the neighbouring keys do, so JTable does not go on to treat the letter as the start of an edit in the checkbox column.

That last point has a related edge. JTable can open a cell editor on column 0 when some other key is pressed there, and an editor that is still open holds its own copy of the old value. If the bulk action wrote to the model underneath it, the editor could later put the old mark back on that row. I cancel any open editor first. With an empty table the method returns immediately, and the button is disabled in that state anyway.

Clearing also deserves a change now that every model event rebuilds the summary. limparTabela removes rows one by one from the bottom, which would rewrite the label once per row, counting down on the way. setRowCount(0) empties the DefaultTableModel with a single event and does nothing when it is already empty. Filling and bulk marking still raise one event per row, each followed by a scan of the rows; for the number of items an account plausibly holds, that cost does not justify a suspend flag.

After a click on the button I return the focus to the table, so that Delete, T and Enter keep working without another click. The captions are literal Portuguese text, like the item count beside them. Taking them from the bundle would need keys that I cannot assume exist, and the label being extended is already a literal.

The public surface does not move. CancelarItensContaController creates the view with its one-argument constructor and hands the view out through a getter; both keep working, since everything new is private to the dialog. No listener runs before initComponents has created the label and the button, because the registration sits in initTable, which casts the model that initComponents installs.

A test should pin down the numbers rather than the layout. Fill three rows and expect no marked part in the label; tick one and expect ", 1 marcado"; toggle all from that state and expect three, then toggle again and expect none. Clear the table and expect "0 itens encontrados" with the button disabled. One further check should confirm a partial selection and compare the product ids and their order with the ticked rows, since that is the part that must stay exactly as it is.

@@ -6,7 +6,9 @@
  * each item's info text into multi-line HTML and records a taller height for that row. The
  * controller's account is set only after a successful fill, and cancelarItensContas later reads it
  * back as the account to update. On confirm, rows whose column 0 is true become ItemConta entries
- * with cancelado set, and they are sent to PafDao.setStatusItensMesa.
+ * with cancelado set, and they are sent to PafDao.setStatusItensMesa. All rows can be ticked or
+ * unticked at once with btnMarcarTodos or the T key. A model listener keeps lbQuantItens showing
+ * how many rows are listed and how many of them are ticked.
  */
 package br.com.solvenex.pdv.view.venda;
 
@@ -41,6 +43,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.NumberFormatter;
@@ -119,6 +123,17 @@
         // Quantity (column 2) is right-aligned and product info (column 3) is left-aligned.
         TableUtils.setAlinhamento(tabela, 2, DefaultTableCellRenderer.RIGHT);
         TableUtils.setAlinhamento(tabela, 3, DefaultTableCellRenderer.LEFT);
+        
+        // Rows added, rows removed and marks changed all arrive here as model events, so no other
+        // code has to refresh the summary.
+        transfItemEfetuadoModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizaResumo();
+            }
+        });
+        // No event has fired yet, so the initial state is set by hand.
+        atualizaResumo();
         
     }
     
@@ -209,25 +224,77 @@
             controller.showAlertDialog("alert.atencao", "alert.naoExisteItens");
         }
 
-        if (row == 0) {
-            lbQuantItens.setText("0 itens encontrados");
-        } else {
-            lbQuantItens.setText(row + " itens encontrados");
-        }
+        // lbQuantItens is already up to date here: each addRow above reached the model listener
+        // registered in initTable.
         
         return existeProduto;
     }
     
     /**
-     * Removes rows from the last index down, so the indexes of the remaining rows do not shift
-     * while deleting.
+     * Removes all rows with a single model event, so the summary is rebuilt only once. Does
+     * nothing when the table is already empty.
      */
     private void limparTabela() {
-        if ((tabela.getRowCount() - 1) >= 0) {
-            for (int i = tabela.getRowCount() - 1; i >= 0; i--) {
-                transfItemEfetuadoModel.removeRow(i);
-            }
-        }
+        transfItemEfetuadoModel.setRowCount(0);
+    }
+    
+    /**
+     * Returns the model indexes of the rows ticked for cancelling, from top to bottom. The summary
+     * and the confirm step both use it, so the count shown always matches what is sent.
+     */
+    private List<Integer> getLinhasMarcadas() {
+        List<Integer> linhas = new ArrayList<>();
+        
+        for (int i = 0; i < transfItemEfetuadoModel.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(transfItemEfetuadoModel.getValueAt(i, 0))) {
+                linhas.add(i);
+            }
+        }
+        
+        return linhas;
+    }
+    
+    /**
+     * Ticks every row, or unticks every row when all of them are already ticked. A partial
+     * selection is therefore completed, not discarded.
+     */
+    private void alternaTodos() {
+        int quantLinha = transfItemEfetuadoModel.getRowCount();
+        if (quantLinha == 0) {
+            return;
+        }
+        
+        // An editor left open on a checkbox holds the old value and could write it back over the
+        // new mark later.
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().cancelCellEditing();
+        }
+        
+        // Decided before the loop, because the loop changes the number of ticked rows.
+        boolean marcar = getLinhasMarcadas().size() < quantLinha;
+        for (int i = 0; i < quantLinha; i++) {
+            transfItemEfetuadoModel.setValueAt(marcar, i, 0);
+        }
+    }
+    
+    /**
+     * Rebuilds the item count text and the state of btnMarcarTodos from the model. The ticked part
+     * appears only when at least one row is ticked, as in "3 itens encontrados, 2 marcados".
+     */
+    private void atualizaResumo() {
+        int quantLinha = transfItemEfetuadoModel.getRowCount();
+        int marcados = getLinhasMarcadas().size();
+        
+        String resumo = quantLinha + " itens encontrados";
+        if (marcados > 0) {
+            resumo = resumo + ", " + marcados + (marcados == 1 ? " marcado" : " marcados");
+        }
+        lbQuantItens.setText(resumo);
+        
+        // The caption announces what the next click or T key press will do.
+        boolean todosMarcados = quantLinha > 0 && marcados == quantLinha;
+        btnMarcarTodos.setText(todosMarcados ? "Desmarcar todos (T)" : "Marcar todos (T)");
+        btnMarcarTodos.setEnabled(quantLinha > 0);
     }
     
     /** This method is called from within the constructor to
@@ -246,6 +313,7 @@
         lbOrigem = new javax.swing.JLabel();
         btnCancela = new javax.swing.JButton();
         btnConfirmar = new javax.swing.JButton();
+        btnMarcarTodos = new javax.swing.JButton();
         pnTabela = new javax.swing.JPanel();
         lbNome = new javax.swing.JTextField();
         lbNome1 = new javax.swing.JTextField();
@@ -323,6 +391,19 @@
         // shows its shortcut.
         lbOrigem.setText(String.format(controller.bundle.get("label.Conta"), AtalhoEnum.F3.getKeyChar()));
         pnContaOrigem.add(lbOrigem, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 10, 90, -1));
+
+        // The caption and the enabled state are set by atualizaResumo, because they depend on the
+        // rows.
+        btnMarcarTodos.setBackground(new java.awt.Color(12, 141, 175));
+        btnMarcarTodos.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        btnMarcarTodos.setForeground(new java.awt.Color(255, 255, 255));
+        btnMarcarTodos.setBorder(null);
+        btnMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        pnContaOrigem.add(btnMarcarTodos, new org.netbeans.lib.awtextra.AbsoluteConstraints(507, 30, 160, 30));
 
         jnPrincipal.add(pnContaOrigem, new org.netbeans.lib.awtextra.AbsoluteConstraints(1, 35, 680, 70));
 
@@ -547,10 +628,16 @@
     }
     
     /**
-     * Handles three keys: O jumps back to the account field, Enter on the last row moves to the
-     * confirm button, and Delete flips the selected row's cancel mark.
+     * Handles four keys: T ticks or unticks all rows, O jumps back to the account field, Enter on
+     * the last row moves to the confirm button, and Delete flips the selected row's cancel mark.
      */
     private void tabelaKeyPressed(KeyEvent evt) {
+        // Consumed so that JTable does not take the letter as the start of a cell edit.
+        if (evt.getKeyCode() == KeyEvent.VK_T) {
+            evt.consume();
+            alternaTodos();
+        }
+        
         if (evt.getKeyCode() == KeyEvent.VK_O) {
             evt.consume();
             ftfConta.requestFocus();
@@ -627,6 +714,14 @@
         }
     }
     
+    /**
+     * Returns focus to the table after the click, so its keys keep working.
+     */
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        alternaTodos();
+        tabela.requestFocus();
+    }
+    
     private void btnBuscaContaOrigemActionPerformed(ActionEvent evt) {
         buscaContaOrigem();
     }
@@ -650,25 +745,17 @@
     private void cancelarItensContas() {
         List<ItemContaBean> list = new ArrayList<>();
         
-        int quantLinha = transfItemEfetuadoModel.getRowCount();
-        if (quantLinha > 0) {
-            for (int i = 0; i < quantLinha; i++) {
-                // Comparing toString with "true" accepts the Boolean values held in column 0.
-                if (transfItemEfetuadoModel.getValueAt(i, 0).toString().equals("true")) {
-                    
-                    ItemContaBean item = new ItemContaBean();
-                    
-                    // Reads the product id from hidden column 4. Only the product id and the
-                    // cancel flag are sent, so rows that share a product id produce identical
-                    // entries.
-                    int id = Integer.parseInt(transfItemEfetuadoModel.getValueAt(i, 4).toString());
-                    
-                    item.setId_produto(id);
-                    item.setCancelado(true);
-                    list.add(item);
-                    
-                }
-            }
+        // These are the same rows that the summary counts as ticked.
+        for (int linha : getLinhasMarcadas()) {
+            ItemContaBean item = new ItemContaBean();
+            
+            // Reads the product id from hidden column 4. Only the product id and the cancel flag
+            // are sent, so rows that share a product id produce identical entries.
+            int id = Integer.parseInt(transfItemEfetuadoModel.getValueAt(linha, 4).toString());
+            
+            item.setId_produto(id);
+            item.setCancelado(true);
+            list.add(item);
         }
         
         if (!list.isEmpty()) {
@@ -754,6 +841,10 @@
     private javax.swing.JButton btnCancela;
     private javax.swing.JButton btnConfirmar;
     /**
+     * Ticks or unticks all rows. It is disabled while the table is empty.
+     */
+    private javax.swing.JButton btnMarcarTodos;
+    /**
      * Account number input. Its text is what buscaContaOrigem parses and later stores in the
      * controller.
      */
